The grouped contact list fails silently in several situations. When the letter index asks for a letter that has no group, the lookup returns -1 with no record of which letters were present. A tap in a nested row is dropped without a trace if no listener is set. A tap on a row whose group has since moved reports the stale group index. A group with no people still shows its letter. I want each of these to leave a clear log line, so wrong scrolls and wrong selections can be traced. Behaviour and return values must not change.

The adapter does three things that can go wrong without showing it. bindView builds a child AdapterImCompanyList for each group and forwards the child's clicks to the single OnImCompanyLabel. getFirstPositionByChar maps a letter from the side index to a row. setOnImCompanyLabel stores the listener that every forwarded click reads at tap time. None of these paths logs anything, so when a tap opens the wrong person or the index does not scroll, the only evidence is what the user saw.

The most concrete gap is in getFirstPositionByChar. The two symbols '↑' and '☆' return 0 at once. Any other character is matched by a linear scan against getHeadLetter(), and the method returns -1 when nothing matches. The fragment calls this with s.charAt(0) from the index and then has to deal with -1. Nothing says whether -1 came from a missing group or from a letter the index should never have offered. I want a warning on the miss that names the character and the head letters that are actually present. I also want debug lines for the symbol shortcut and for a hit. Take head letters A, B and D. Today 'D' returns 2 and 'C' returns -1 without a word. Afterwards 'D' still returns 2 and logs that it was found at 2. 'C' still returns -1 and warns "no group for 'C', head letters are [A,B,D]".

To build that letter list I add a small private helper that walks listBeans and joins the head letters with commas inside brackets. It is called only after the scan has finished without a match. At that point listBeans has already been dereferenced by the loop, so the helper adds no new null risk. If listBeans is null, the method still throws at the loop exactly as it does now. Adding a null guard there would change behaviour, and that is not this task.

The click path in bindView has two quiet failure modes. First, the lambda checks onImCompanyLabel != null and does nothing otherwise. A tap before the fragment registers itself, or after the listener has been cleared, simply disappears. I keep the call exactly as it is and add an else branch that warns the tap was dropped, with the group and child indexes. On the success path I log the pair at debug level, because that pair is exactly what the fragment receives as groupPosition and childPosition.

Second, and more subtle, the lambda captures position at bind time. The existing comment says so plainly. If the data set changes without that row being rebound, the group index handed to the listener can be stale. I do not want to change which index is reported, because callers rely on today's value. Instead, at tap time I read myHolder.getAdapterPosition(), which is available on the support ViewHolder, and compare it with the captured position. If they differ I log a warning with both values. RecyclerView.NO_POSITION gets its own wording, since it means the row is not currently bound to a settled position rather than moved. myHolder is assigned once, so it is effectively final and usable inside the lambda. Example: a group bound at 3 whose data shifts by one so that the same row is now at 4. The listener still receives 3, and the log now says that group bound at 3 is at adapter position 4.

bindView also happily binds a group whose child list is empty or missing. The header letter is shown with nothing under it, which almost always points to a data problem on the server side. I check the child adapter's getItemCount() after constructing it rather than inspecting bean.getList() directly. getItemCount is defined on any RecyclerView.Adapter, whereas the concrete type returned by getList() is only probably a List. That check happens before the listener is set and before setAdapter, so the ordering that the existing comment insists on is untouched.

For the setter, the adapter stores only one listener, and every bound row reads the field at tap time. Replacing or clearing it therefore affects rows that are already on screen. I log when the listener is cleared, because from then on taps will be dropped and the new else branch will warn about each one. I also log when a different non-null listener replaces an existing one. Passing the same instance again stays silent.

The only logging facility at hand is the platform's android.util.Log. Nothing else in the file logs, so I import it and add a private static final TAG equal to the class name. Per-row binds of normal groups are not logged, since that would flood the log on every scroll. Only anomalies and taps are recorded, and lookups at debug level. getOnImCompanyLabel, the interface and the constructor stay as they are. Every message is built from values already in hand, with no extra lookups on the hot path except the one item-count check per bind and the one adapter-position read per tap.

A test should pin down that getFirstPositionByChar still returns 0 for both symbols, the first index on a hit and -1 on a miss, with the letters A, B, D as above. It should also check that a forwarded click still delivers the bind-time group index and the child's index unchanged, with and without a registered listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AdapterImCompanyLabel extends RecyclerHolderBaseAdapter {
+    private static final String TAG = "AdapterImCompanyLabel";
     /**
      * Groups in display order; getItemCount treats a null list as empty.
      */
@@ -46,11 +48,26 @@
         // group's people. Its listener is set before setAdapter because the child attaches click
         // handlers only when a listener exists at bind time.
         AdapterImCompanyList adapter=new AdapterImCompanyList(getContext(),bean.getList());
+        if (adapter.getItemCount()==0){
+            // The head letter is still shown, but nobody is filed under it.
+            Log.w(TAG,"bindView: group "+position+" ('"+bean.getHeadLetter()+"') has no people");
+        }
         adapter.setOnImCompanyListClick((view, childPosition) -> {
+            // The reported group index stays the one captured at bind time; only note when the
+            // row has moved since then so a wrong selection can be traced.
+            int currentPosition=myHolder.getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION){
+                Log.w(TAG,"child click: group bound at "+position+" has no adapter position now");
+            }else if (currentPosition!=position){
+                Log.w(TAG,"child click: group bound at "+position+" is now at adapter position "+currentPosition);
+            }
             if (onImCompanyLabel!=null){
                 // position is the group index captured when this row was bound, while
                 // childPosition is the child row's layout position at tap time.
+                Log.d(TAG,"child click: group "+position+", child "+childPosition);
                 onImCompanyLabel.onImCompanyLabel(view,position,childPosition);
+            }else {
+                Log.w(TAG,"child click dropped: no OnImCompanyLabel set (group "+position+", child "+childPosition+")");
             }
         });
         myHolder.recycler.setAdapter(adapter);
@@ -69,16 +86,31 @@
     public int getFirstPositionByChar(char c) {
         // Either symbol maps straight to the first row without searching.
         if (c == '↑' || c == '☆') {
+            Log.d(TAG, "getFirstPositionByChar: '" + c + "' maps to the first row");
             return 0;
         }
         // Linear scan that returns the first match: with head letters A, B, D, 'D' gives 2 and 'C'
-        // gives -1.
+        // gives -1, logging the letters [A,B,D] that were present.
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).getHeadLetter() == c) {
+                Log.d(TAG, "getFirstPositionByChar: '" + c + "' found at " + i);
                 return i;
             }
         }
+        Log.w(TAG, "getFirstPositionByChar: no group for '" + c + "', head letters are " + describeHeadLetters());
         return -1;
+    }
+
+    //按顺序列出listBeans中的首字母，仅用于日志
+    private String describeHeadLetters() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(listBeans.get(i).getHeadLetter());
+        }
+        return builder.append(']').toString();
     }
 
     class AdapterImCompanyLabelHolder extends RecyclerView.ViewHolder {
@@ -97,6 +129,12 @@
     }
 
     public void setOnImCompanyLabel(OnImCompanyLabel onImCompanyLabel) {
+        // Every bound row reads this field at tap time, so a change here affects rows already shown.
+        if (onImCompanyLabel == null) {
+            Log.d(TAG, "setOnImCompanyLabel: listener cleared, child clicks will be dropped");
+        } else if (this.onImCompanyLabel != null && this.onImCompanyLabel != onImCompanyLabel) {
+            Log.d(TAG, "setOnImCompanyLabel: replacing existing listener");
+        }
         this.onImCompanyLabel = onImCompanyLabel;
     }
 
